An app entry whose stored user serial no longer matches a profile silently falls back to the current user. Tapping it opens the current user's copy of the app, and its details page and uninstall request target that copy too. Items from another profile are also handled badly: the second uninstall attempt names no user, and usage settings are requested by package name alone. Every action on an item should concern only the profile it belongs to. If that profile is missing, launch, details and uninstall should show the usual launch error. Usage settings should be offered only for apps in the current profile.

The item is built from an entry that carries a user serial, and the constructor turns that serial into a handle with handleOf. When that gives null it uses Process.myUserHandle() instead, and componentInfo takes its user from there. The comment on componentInfo says so openly. From then on nothing in the item distinguishes a user that really belongs to the entry from one that was only filled in, so every action trusts a user that may be wrong.

Launching shows the effect most clearly. launchDirectly is computed once from componentInfo.user, and a substituted user is this process's own, so it is probably always true for such an item. The main intent then starts in the current profile. Somebody who taps a leftover entry of a removed work profile gets the personal copy of that app, if there is one, with no hint that it is a different installation with different data.

Uninstalling is worse, because it can destroy something. The first request uses ACTION_DELETE with EXTRA_USER set to componentInfo.user, so with the substituted user it asks to remove the current user's copy. The system probably asks for confirmation, but the dialog names the same app the person believes they are removing, so it is poor protection.

There is a second fault in the same method that needs no missing profile. If no activity handles ACTION_DELETE, ACTION_UNINSTALL_PACKAGE is tried with only the package URI and the new-task flag. The user is lost there, so for a work-profile item the fallback leaves the choice of user to the receiving activity, which will most likely take the current one. Both attempts should carry the same user.

Usage settings have a related gap. launchFromView uses whatever usageSettingsIntent holds, and hasUsageSettings only checks that it is not null. The documented input of that settings action is a package name, with no user, so an item of another profile leads to figures for the wrong installation. I do not want to add EXTRA_USER there and hope it is honoured. Not offering the entry for other profiles is the honest answer, and launchFromView already has a not-supported path for a null intent.

What the item lacks is a way to ask how its serial and its user relate. I want three answers: the serial resolves to componentInfo.user and that is the current user, it resolves to componentInfo.user and that is another profile, or it does not resolve to componentInfo.user at all. The last covers two cases with one comparison. An unresolved serial gives null, which never equals the user, and a serial that names some other profile gives a different handle.

That second case matters because of bindInfo. A rebind refreshes userSerial while componentInfo stays fixed at construction, so the two can drift apart. Rejecting such a rebind with an exception would break a call that works today. Following the new serial would mean replacing the component and the owner handed to the superclass, which other code may hold on to. Treating the mismatch as a missing profile keeps the rebind legal and merely refuses to act for a user the entry no longer names.

I resolve the state each time it is needed and do not store it the way launchDirectly is stored. A profile can disappear while the item is alive, and a value fixed at construction would keep claiming it is there. It also lets an item recover if the serial resolves to its user later on. The cost is one handleOf call and at most one isCurrentUser call per action, which should be cheap next to starting an activity, though I would still check that handleOf is not slow if a menu asks hasUsageSettings for many items at once.

Dropping the fallback user altogether is tempting, but the superclass is given a user in the constructor call, and throwing there would hit LauncherModel, which builds items with AppItem(host, entry) straight into its map. Making the loadable flag false for a missing profile is no better: LauncherModel has a lookup by id that takes an onlyLoadable argument, and it probably filters on that very property, so items would vanish from lookups nobody asked to change. Refusing at the moment of the action is the narrowest place that still stops the wrong copy from being touched.

Take an entry for org.example.notes with serial 10, where handleOf(10) gives null and the process runs as the main user. Today componentInfo.user is the main user, launch starts the main intent there, and the uninstall request names the main user. With the new lines, null is compared with the main user, the state is MISSING, and launch, the details page and uninstall each show the launch error and return before any start call. hasUsageSettings gives false without reading the lazy usage intent.

Now let serial 10 resolve to a work profile that is not the current user. The state is OTHER, so launch does not take the direct path, just as launchDirectly was false before, and the details call is made as it is now. The first uninstall request still carries the work user. If it finds no activity, the second one used to carry no user and now carries the work user as well. hasUsageSettings, which today is true whenever the query finds a suitable activity, becomes false. For an item in the current profile the fallback also gains the user extra, and that names the user it already meant.

In launch the state has to be read once and kept. Checking for a missing profile and then asking again for the current one could give two different answers if the profile is removed in between. I do the check before the try block, so a missing profile always ends in the plain launch error and never reaches the handling meant for failed starts. The usage check belongs outside the lazy property for a similar reason: that value is cached, and a null stored because of a temporary profile state would never be revisited.

Two limits remain. If a profile goes away between the check and startAppDetails, an exception from that call still propagates as it does now. I am also assuming that entries of the current profile are always stored with a serial that resolves. That is probably so, since serials come from the system, but it still has to be checked, because an entry stored with a placeholder serial would now refuse to launch.

Tests should use a fake profile lookup and cover the three states. For a missing profile they should pin down that no activity is started by launch, details or uninstall and that the launch error appears. For another profile they should make ACTION_DELETE fail and check that the second intent has EXTRA_USER equal to the item's user, and that hasUsageSettings is false. A rebind from a resolving serial to one naming a different profile should succeed and then refuse to launch, and a rebind back should make the item work again.

@@ -4,7 +4,9 @@
  * serial, falling back to this process's user, and componentInfo carries that user. Launching
  * starts the cached main intent directly for the current profile and otherwise goes through
  * launcherApps. The same item can also open the app's usage settings, its details page, or an
- * uninstall request.
+ * uninstall request. Every action first checks that the serial still names the user in
+ * componentInfo: when it does not, launch, details and uninstall show the launch error instead of
+ * acting on the fallback user's copy. Usage settings exist only for items of the current profile.
  */
 package weather
 
@@ -35,7 +37,8 @@
 
     /**
      * Built from getOwner().user, so it carries the fallback user when the serial did not resolve
-     * to a handle.
+     * to a handle. Check profileState before acting on that user: the fallback user may have its
+     * own copy of the same package, which this item does not stand for.
      */
     val componentInfo = AppSource(entry.packageName(), entry.className(), getOwner().user)
 
@@ -57,8 +60,44 @@
         if (activities.any { (it?.activityInfo?.applicationInfo?.flags ?: 0) != 0 }) usageIntent else null
     }
 
-    // When true the main intent is started directly instead of going through the host.
-    private val launchDirectly = appComponent.userProfiles.isCurrentUser(componentInfo.user)
+    /**
+     * How the profile named by userSerial relates to the user fixed in componentInfo.
+     */
+    private enum class ProfileState {
+        /** The serial names componentInfo.user, and that is the current user. */
+        CURRENT,
+
+        /** The serial names componentInfo.user, and that is another profile. */
+        OTHER,
+
+        /** The serial names no known profile, or a different one than componentInfo.user. */
+        MISSING
+    }
+
+    private val knownProfiles = appComponent.userProfiles
+
+    /**
+     * Resolved again on every read, since a profile can be removed while the item is alive and a
+     * rebind can bring a new serial. An unresolved serial gives null, which never equals the user.
+     */
+    private val profileState: ProfileState
+        get() = when {
+            knownProfiles.handleOf(userSerial) != componentInfo.user -> ProfileState.MISSING
+            knownProfiles.isCurrentUser(componentInfo.user) -> ProfileState.CURRENT
+            else -> ProfileState.OTHER
+        }
+
+    /**
+     * Gives CURRENT or OTHER when the item's profile can be used. For a missing profile it shows
+     * the launch error and gives null, so the caller only has to return.
+     */
+    private fun profileOrReport(): ProfileState? {
+        val state = profileState
+        if (state != ProfileState.MISSING) return state
+
+        ErrorReporter.showLaunchError(context)
+        return null
+    }
 
     var userSerial = 0L
         private set
@@ -102,7 +141,9 @@
 
     fun bindInfo(entry: ShortcutEntry) {
         // Package and class are fixed at construction, so a rebind may only refresh flags, serial,
-        // colour and labels; a different component throws IllegalArgumentException.
+        // colour and labels; a different component throws IllegalArgumentException. The user is
+        // fixed as well: a serial naming another profile is accepted, but profileState is then
+        // MISSING until a rebind brings a serial that names componentInfo.user again.
         require(componentInfo.packageName == entry.packageName()
                 && componentInfo.className == entry.className()) {
             "Component name doesn't match: ${componentInfo.component} vs " +
@@ -140,16 +181,23 @@
         get() = true
 
     override fun onInflate(launcher: LauncherImpl, sourceBounds: Rect?, options: Bundle?) {
+        // The details page of the fallback user's copy would describe a different installation.
+        profileOrReport() ?: return
+
         launcher.launcherApps.startAppDetails(
                 componentInfo, sourceBounds, options)
     }
 
     override fun launch(launcher: LauncherImpl, sourceView: View?, item: ListItemBase?,
                         options: Bundle?) {
+        // Read once, so the check for a missing profile and the choice of path below cannot
+        // disagree when the profile is removed in between.
+        val profile = profileOrReport() ?: return
+
         try {
             // Only items in the current user's profile take the direct path; other profiles are
             // started through launcherApps with the component's user.
-            if (launchDirectly) {
+            if (profile == ProfileState.CURRENT) {
                 mainIntent.setSourceBounds(sourceView?.boundsOnScreen)
                 ActivityStarter.start(
                         context, mainIntent, options)
@@ -173,7 +221,7 @@
     }
 
     fun launchFromView(sourceView: View) {
-        val intent = usageSettingsIntent
+        val intent = usageIntentForProfile()
         if (intent != null) {
             applyLaunchFlags(intent)
             intent.sourceBounds = sourceView.boundsOnScreen
@@ -195,18 +243,19 @@
     }
 
     override fun onActivate(launcher: LauncherImpl) {
-        // The first attempt uses ACTION_DELETE for the component's user; if no activity handles
-        // it, ACTION_UNINSTALL_PACKAGE is tried without the user extra.
-        val appPackage = Uri.parse("package:${componentInfo.packageName}")
+        // With a missing profile the request would name the fallback user and offer to remove a
+        // copy of the app that this item does not stand for.
+        profileOrReport() ?: return
+
+        // The first attempt uses ACTION_DELETE; if no activity handles it,
+        // ACTION_UNINSTALL_PACKAGE is tried. Both name the component's user.
         try {
-            context.startActivity(Intent(Intent.ACTION_DELETE, appPackage)
-                    .setData(Uri.fromParts("package", componentInfo.packageName, componentInfo.className))
-                    .putExtra(Intent.EXTRA_USER, componentInfo.user)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            context.startActivity(createUninstallIntent(Intent.ACTION_DELETE,
+                    Uri.fromParts("package", componentInfo.packageName, componentInfo.className)))
         } catch (e: ActivityNotFoundException) {
             try {
-                context.startActivity(Intent(Intent.ACTION_UNINSTALL_PACKAGE, appPackage)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                context.startActivity(createUninstallIntent(Intent.ACTION_UNINSTALL_PACKAGE,
+                        Uri.fromParts("package", componentInfo.packageName, null)))
             } catch (e: ActivityNotFoundException) {
                 ErrorReporter.showLaunchError(context)
                 e.logException()
@@ -214,7 +263,18 @@
         }
     }
 
-    fun hasUsageSettings() = usageSettingsIntent != null
+    /**
+     * False for every item outside the current profile, whatever the settings app supports.
+     */
+    fun hasUsageSettings() = usageIntentForProfile() != null
+
+    /**
+     * The usage settings intent names a package but no user, so it can only describe the current
+     * profile's copy. The check stays outside the lazy intent, whose result is kept for good while
+     * the profile state can change.
+     */
+    private fun usageIntentForProfile(): Intent? =
+            if (profileState == ProfileState.CURRENT) usageSettingsIntent else null
 
     fun isVisibleInMenu(): Boolean {
         // Hidden from the menu when any bit of 0x580 is set: flags 0x100 gives false, flags 0x40
@@ -225,6 +285,15 @@
     override val isHidden: Boolean get() {
         return flags and 0x40 != 0
     }
+
+    /**
+     * Always carries the component's user, so that no uninstall request is left to pick a profile
+     * by itself.
+     */
+    private fun createUninstallIntent(action: String, appPackage: Uri) =
+            Intent(action, appPackage)
+                    .putExtra(Intent.EXTRA_USER, componentInfo.user)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     private fun createMainIntent() =
             Intent(Intent.ACTION_MAIN)
